The GM time command only accepts a full date and time, so moving a player's clock on by a day means working out the target by hand. It should also take relative steps such as +1d, -12h or +90m, several at once if wanted, counted from the time the player was last set to, or from the real clock if never set. A malformed step must move nothing. The passed-day count must also be right when changes follow one another; today it judges the day boundary from the real clock even after an earlier change. Full dates must keep working.

The command rejoins args[1] and args[2] with a space, parses them as yyyy-MM-dd HH:mm:ss and hands the date to changeTime. There the offset is the date minus the stored GmChangeTime target, or minus the real clock when no target is stored. Typing +1d today ends in an index or parse failure that is only printed, so someone checking daily content has to write out the next date each time.

The second problem sits in the day count. The offset starts from the last GM target, but the leftover below a whole day is added to System.currentTimeMillis() and compared with new Date(). On the first change the two starting points agree. On any later change they usually do not, and the time of day that decides whether a boundary is crossed belongs to the wrong clock. Steps of a few hours would hit this constantly, so adding them without correcting the count would give wrong GmPassDay values in ordinary use.

Take a real clock of 10:00 on 1 May, a last target of 22:00 on 1 May, and a new target of 10:00 on 2 May, and suppose the daily cut-off is 05:00. The offset is 43,200,000 ms, so days is 0 and leftMills is 43,200,000. The present check compares 22:00 with 10:00 on the same date, finds no boundary, and adds 0 days although the player passed one. Counting from the last target compares 10:00 on 2 May with 22:00 on 1 May and gives 1. Under the new behaviour +12h reaches the same target and the same count.

The error also runs the other way. With the real clock at 22:00 and the last target at 10:00, moving to 22:00 on that same game day makes the present check compare 10:00 tomorrow with 22:00 today, so a day is counted that never passed. From the last target it is 22:00 against 10:00 on one date, and the count stays 0.

Both needs come down to one value: the time the change starts from. I read it once in gm, through a small helper that keeps the present rule of stored target first and real clock otherwise, and pass it to changeTime for both the offset and the boundary check. Reading it again inside changeTime would be simpler to wire, but with no stored target the real clock could advance between the two reads, and +1d could become 86,399,999 ms. With a single read, the offset of a step is exactly the step.

For the syntax I require a sign, one to nine digits and one of d, h or m. The mandatory sign and unit keep steps apart from dates: 2024-05-01 cannot match, so a full date takes the same parsing path as before. Nine digits of days still fit comfortably in a long. Every argument from args[1] on is added up, so +1d -2h gives 79,200,000 ms, which is 22 hours. Seconds seem too fine to be worth a unit, since a full date can still express them.

A bad step must not leave the player half moved. All steps are parsed before changeTime is called, and one that does not match throws an IllegalArgumentException that the existing catch in gm prints. So +1d foo moves nothing, rather than quietly applying the first part. If the first argument itself is malformed, such as +1x, it falls through to the date path and fails there, which also happens before any timer is touched.

I considered also counting the real time elapsed since the last target was set. The stored target does not say when it was recorded, so that would need another saved value, and it would change what full dates do to the timers. I leave that rule alone: the offset is still measured from the last target. The command is registered through new ChangeTime(), so the class keeps its implicit constructor; the compiled pattern can be static because it is immutable, while the date format stays local to each call.

Tests should pin that a full date with no stored target shifts by the same offset as before, that +1d shifts the timers by exactly -86,400,000 and records the start plus one day, and that two +12h steps add one day in total to GmPassDay when the real clock is held still. They should also cover a negative step crossing the cut-off, which must lower the count by one, and +1d foo leaving GmChangeTime untouched. I infer from the way it is used for both directions that isNextDay accepts its dates in either order, and that still has to be checked; I keep the argument order as it is, shifted time first.

@@ -1,6 +1,7 @@
 /*
- * Sets a player's game clock to the instant in args[1] and args[2] by shifting stored timers
- * rather than the real clock. changeTime computes the signed offset, shifts role and fairy-palace
+ * Sets a player's game clock to the instant in args[1] and args[2], or moves it by the relative
+ * steps given from args[1] on (+1d -2h), by shifting stored timers rather than the real clock.
+ * changeTime computes the signed offset from the base time, shifts role and fairy-palace
  * timers by its negative, records the target and counts whole days. It then refreshes client
  * views, fires a daily reset only if LastResetTime crossed a day boundary, and recovers three
  * finance types.
@@ -19,31 +20,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeTime extends AbstractGM {
+
+    // A relative step: a signed amount and a unit of days, hours or minutes, as in +3d or -90m.
+    private static final Pattern STEP = Pattern.compile("([+-]\\d{1,9})([dhm])");
 
     @Override
     public void gm(GamePlayer gamePlayer, String[] args) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Date and time parts arrive as two arguments and are rejoined with a space; any parse
-            // or index failure is only printed.
-            Date date = sdf.parse(args[1] + " " + args[2]);
-            changeTime(gamePlayer, date);
+            // Any parse or index failure is only printed, and happens before a timer is moved.
+            long baseMills = getGameTime(gamePlayer);
+            Date date;
+            if (STEP.matcher(args[1]).matches()) {
+                date = new Date(baseMills + parseSteps(args));
+            } else {
+                // Date and time parts arrive as two arguments and are rejoined with a space.
+                date = sdf.parse(args[1] + " " + args[2]);
+            }
+            changeTime(gamePlayer, baseMills, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void changeTime(GamePlayer player, Date date) {
+    // The last GM target, or the real clock when no target is stored yet.
+    private long getGameTime(GamePlayer player) {
+        if (player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime) == null) {
+            return System.currentTimeMillis();
+        }
+        return player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime);
+    }
+
+    // Adds up all steps from args[1] on; "+1d -2h" gives 22 hours in milliseconds.
+    private long parseSteps(String[] args) {
+        long total = 0;
+        for (int i = 1; i < args.length; i++) {
+            Matcher matcher = STEP.matcher(args[i]);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("bad time step: " + args[i]);
+            }
+            String unit = matcher.group(2);
+            long minutes = "d".equals(unit) ? 24 * 60 : "h".equals(unit) ? 60 : 1;
+            total += Long.parseLong(matcher.group(1)) * minutes * 60 * 1000;
+        }
+        return total;
+    }
+
+    private void changeTime(GamePlayer player, long baseMills, Date date) {
         try {
-            long diffMills = 0;
-            if (player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime) == null) {
-                // No GM target is stored yet, so the offset is taken from the real clock.
-                diffMills = date.getTime() - System.currentTimeMillis();
-            } else {
-                diffMills = date.getTime() - player.roleTimerModular.getTimer(RoleTimerType.GmChangeTime);
-            }
+            long diffMills = date.getTime() - baseMills;
             // Read before and after the shift so the two values can show whether it crossed a
             // daily reset.
             long oldResetTime = player.roleTimerModular.getTimer(RoleTimerType.LastResetTime);
@@ -55,9 +84,9 @@
             // 43,200,000; both truncate toward zero and keep the offset's sign.
             int days = (int) (diffMills / 24 / 60 / 60 / 1000);
             int leftMills = (int) (diffMills % (24 * 60 * 60 * 1000));
-            // When the leftover applied to now crosses the HOUR_LIMIT/MINUTE_LIMIT cut-off per
-            // isNextDay, one more day is counted in the offset's direction.
-            if (DateUtil.isNextDay(new Date(System.currentTimeMillis() + leftMills), new Date(), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
+            // When the leftover applied to the base time crosses the HOUR_LIMIT/MINUTE_LIMIT cut-off
+            // per isNextDay, one more day is counted in the offset's direction.
+            if (DateUtil.isNextDay(new Date(baseMills + leftMills), new Date(baseMills), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT)) {
                 if (diffMills < 0) {
                     days--;
                 } else {
